Closing the actions overlay while its buttons are still flying out makes it vanish abruptly, because the return animation is skipped for the first 550 ms. Closing it later plays the entry bounce again at the end of the return, and another tap can restart the return. We want closing to look right at any moment. Buttons already out should go straight back if the entry is still running, and the rest should never appear. With no button out, the overlay closes at once. Further taps during the return are ignored, and no animation step should outlive the view. Closing a settled overlay keeps its timing.

The overlay has two sequences, an entry that sends the buttons out from the close icon and a return that brings them back. `closeActions` plays the return only when `mIsAnimating` is false. While that flag is set, it goes to the else branch and calls `popBackStack` at once, so every button that is already on screen disappears with the overlay.

The flag is a poor description of what is on screen. It says that the entry is running, but not which buttons have left the icon. It is also cleared by a fixed post at 550 ms, although the fifth button starts at 500 ms and needs another 300 ms to land. Neither fact is enough to reverse the entry, so today the code avoids the question by popping.

Take three items and a tap on the close icon at 250 ms. The first two buttons leave at 100 ms and 200 ms, and the third is due at 300 ms. Under the present lines `mIsAnimating` is true, so the overlay pops immediately with two buttons in the air. Under the new lines the third step is dropped, the two buttons turn around at once, and the pop follows about 400 ms after the tap.

To do that I need to know which buttons are out. I record each one in `mButtonsOut` at the moment `moveButtonIntoPlace` launches it. The alternative is to keep looking up the layout in `mIds` by item count, as `closeActions` does now. That returns all the slots of the layout, including those that have not moved, so an early tap would wait for a slide of buttons nobody has seen. The recorded list answers the right question directly, and when it is empty there is nothing to animate and the overlay can pop.

The list also covers the counts that have no layout. With six items `mIds` gives null, no button is launched, `mButtonsOut` stays empty and the overlay still closes at once. The same holds when there are no action buttons, so the null checks on `buttonsData` are no longer needed in `closeActions`.

Dropping the steps that are still waiting needs a handle on them. At present each post creates its own `Handler`, so nothing can take a step back later. I route every step through one `mAnimationHandler` and call `removeCallbacksAndMessages(null)` when the close begins. A check inside each posted lambda would also work, but it leaves the steps queued and every new step would have to repeat it.

The target of the return also needs care. `resetToCenter` computes the translation from `container.y`, which already includes the current translation, so the result is right only for a button at rest. Suppose the close icon is at y 900, the button's layout top is 500 and its translation is 200 in mid-flight, so its y is 700. The present expression gives -(700 - 900) = 200, which leaves the button at 700. Using `container.top` gives 900 - 500 = 400, which puts it at 900, and for a button at rest both expressions agree.

The bounce replays because `View.animate()` hands back the same animator for a view each time, and its listener stays attached. The `onAnimationEnd` that starts the bounce after the fly-out therefore also runs when the return slide ends after 300 ms, while the button is hidden only at 400 ms. I make `onAnimationEnd` do nothing while `mIsClosing` is set. I prefer this to removing the listener in `resetToCenter`, because the condition then sits next to the bounce it governs.

A button that has landed may be bouncing when the user closes the overlay during the entry. That bounce is a separate view animation, so `resetToCenter` calls `clearAnimation` before the slide. I do not cancel the whole property animator. Starting a new translation replaces only the translation that is running, so a fade-in that has not finished can go on while the button travels back.

The 350 ms pause before the return stays for a settled overlay. With five items and a tap at 2000 ms, the slide starts at 2350 ms and the pop comes at 2750 ms, as now, but without the bounce at 2650 ms. When the entry is still running, waiting would let the flying buttons land first and make the tap feel ignored, so the delay is zero in that case. For the flag to mean this, it has to last until the last button lands, so I clear it at 100 ms per item plus 300 ms, which is 800 ms for five items instead of 550 ms.

A second tap during the return also needs an answer. The present code posts another round of `resetToCenter`, and a button already on the icon then gets a translation of zero and heads back out. `OnSafeClickListener` probably swallows quick double taps, but the return takes 750 ms in total and I do not want to depend on its interval. With `mIsClosing` set, `closeActions` simply returns.

That guard must not lock the overlay. If the fragment is paused during the return, the last button still arrives, but the `isResumed` check prevents the pop. So `hideLastButtonAndPop` clears `mButtonsOut` and `mIsClosing` whether or not the pop can run. After resuming, the next tap finds nothing out and pops at once. Both places that pop use the same condition and the same call, so I put them in `popOverlay`.

The steps belong to the view, so `onDestroyView` drops whatever is still waiting. It has to reset the flags and the list as well. Otherwise a view destroyed in mid-entry would leave `mIsAnimating` true with no step left to clear it, and a later view of the same fragment would not start its entry. `moveButtonIntoPlace` and `hideLastButtonAndPop` keep their names and parameters, because `DispatchTask` and `DeferredCallRunnable` call them. The membership check before adding to `mButtonsOut` keeps a repeated launch of one button from counting twice.

Tests should drive the main looper's clock. With three items, a close at 250 ms should never show the third button and should pop once, about 400 ms later. A close at 50 ms should pop without any slide, and a settled overlay should pop 750 ms after the tap even if a second tap arrives in between. A button caught in mid-flight should end exactly on the close icon, and no bounce should start during a return. A last case should pause during the return, resume, and check that one tap closes the overlay.

@@ -44,10 +44,23 @@
 
     private lateinit var mBinding: FragmentActionsBinding
     /**
-     * True from the start of the entry sequence until its 550 ms clear; while it is set,
-     * closeActions skips the return animation and pops at once.
+     * True from the start of the entry sequence until the last button has landed; while it is set,
+     * closeActions turns the buttons around at once instead of pausing first.
      */
     private var mIsAnimating = false
+    /**
+     * True while the buttons fly back, so that a second tap cannot start the return again.
+     */
+    private var mIsClosing = false
+    /**
+     * The buttons that have left the close icon, in the order they left; only these fly back.
+     */
+    private val mButtonsOut = ArrayList<ActionButton>()
+    /**
+     * Runs every delayed step of the entry and the return, so that one call can drop all the steps
+     * that are still waiting.
+     */
+    private val mAnimationHandler = Handler(Looper.getMainLooper())
     private var mContext: Context? = null
     /**
      * Maps a button count to the slot layout for that count; counts outside 1 to 5 have no entry,
@@ -200,38 +213,55 @@
         hideToolbar()
     }
 
-    /**
-     * Either animates every bound button back onto the close icon or, when there is nothing to
-     * animate back or the entry is still running, pops the back stack at once.
+    override fun onDestroyView() {
+        // The waiting steps belong to the view that is going away. The state is reset with them, so
+        // that a later view of this fragment can start its own entry.
+        mAnimationHandler.removeCallbacksAndMessages(null)
+        mButtonsOut.clear()
+        mIsAnimating = false
+        mIsClosing = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Flies the buttons that have left the close icon back onto it and pops the back stack after
+     * the last one, or pops at once when no button is out.
      */
     private fun closeActions() {
-        val itemCount = buttonsData?.size ?: 0
-        // For example, six items have no layout, so this falls to the else branch and pops
-        // immediately.
-        if (buttonsData != null && !mIsAnimating && mIds[itemCount] != null) {
-            val buttonsToShow = mIds[itemCount]
-
-            buttonsToShow?.let { inButtons ->
-                val size = inButtons.size
-                for (i in 0 until size) {
-                    val button: ActionButton = inButtons[i]
-                    // Positions are rewritten to match the list index so that exactly one
-                    // callback, the one at index size - 1, pops the fragment.
-                    button.position = i
-
-                    // Every button gets the same delay, so all of them return together rather than
-                    // staggered like the entry.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val view = mBinding.root.findViewById<View>(button.idContainer)
-                        resetToCenter(view, button.position, inButtons.size)
-                    }, 350L)
-                }
-            }
-        }else{
-            // The resumed check keeps the pop from running while the fragment is not resumed.
-            if(getHomeActivity() != null && isResumed){
-                getHomeActivity()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        if (mIsClosing) {
+            return
+        }
+
+        // For example, six items have no layout, so no button ever leaves the close icon.
+        if (mButtonsOut.isEmpty()) {
+            popOverlay()
+            return
+        }
+
+        // Buttons in flight turn around right away, while a settled overlay pauses first.
+        val returnDelay = if (mIsAnimating) 0L else 350L
+        mIsClosing = true
+        mIsAnimating = false
+
+        // Drops the buttons that still wait for their turn to leave.
+        mAnimationHandler.removeCallbacksAndMessages(null)
+
+        // Every button gets the same delay, so all of them return together rather than staggered
+        // like the entry. Only the callback with the last index pops the fragment.
+        val buttonsToReturn = mButtonsOut.toList()
+        buttonsToReturn.forEachIndexed { index, button ->
+            mAnimationHandler.postDelayed({
+                val view = mBinding.root.findViewById<View>(button.idContainer)
+                resetToCenter(view, index, buttonsToReturn.size)
+            }, returnDelay)
+        }
+    }
+
+    private fun popOverlay() {
+        // The resumed check keeps the pop from running while the fragment is not resumed.
+        if (getHomeActivity() != null && isResumed) {
+            getHomeActivity()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -311,18 +341,18 @@
                     // 400 and 500 ms.
                     val start = (i + 1) * 100
                     AppLog.i("bumping", start.toString())
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mAnimationHandler.postDelayed({
                         moveButtonIntoPlace(this, actionButton)
                     }, start.toLong())
 
                     i++
                 }
             }
-            // At 550 ms the last slot has started moving (at 500 ms for five items), but its 300
-            // ms animation is still running.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The last slot starts moving after 100 ms per item and lands 300 ms later, so five
+            // items are all in place at 800 ms.
+            mAnimationHandler.postDelayed({
                 clearAnimatingFlag(this)
-            }, 550L)
+            }, buttonsData!!.size * 100L + 300L)
         }
     }
 
@@ -337,6 +367,10 @@
 
     private fun moveButtonIntoPlace(fragment: ActionsFragment, inActionButton: ActionButton) {
         val container = fragment.mBinding.root.findViewById<View>(inActionButton.idContainer)
+        // From here on the button is on screen, so closeActions has to bring it back.
+        if (!fragment.mButtonsOut.contains(inActionButton)) {
+            fragment.mButtonsOut.add(inActionButton)
+        }
         fragment.moveViewToPosition(container)
     }
 
@@ -365,6 +399,11 @@
             // The bounce starts only once the fly-out has finished, so the two animations never
             // overlap.
             override fun onAnimationEnd(animation: Animator) {
+                // The view keeps this listener, so it also hears the end of the return slide.
+                if (mIsClosing) {
+                    return
+                }
+
                 val bounceAnimation = AnimationUtils.loadAnimation(mContext, R.anim.bounce)
                 val interpolator = CustomBounceInterpolator(0.3, 15.0)
                 bounceAnimation.interpolator = interpolator
@@ -385,14 +424,19 @@
      * Slides a slot back so that its x and y match the close icon, then hides it after the slide.
      */
     private fun resetToCenter(container: View, position: Int, listSize: Int) {
+        // A button that landed during the entry may still be bouncing.
+        container.clearAnimation()
+
+        // top and left leave out the current translation, so the target is also right for a button
+        // that is caught in mid-flight.
         container.animate()
-            .translationY(-(container.y - mBinding.imgCloseActions.y))
-            .translationX(-(container.x - mBinding.imgCloseActions.x))
+            .translationY(mBinding.imgCloseActions.y - container.top)
+            .translationX(mBinding.imgCloseActions.x - container.left)
             .setDuration(300)
 
         // The 400 ms delay is longer than the 300 ms slide, so the view is hidden only after it
         // has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mAnimationHandler.postDelayed({
             hideLastButtonAndPop(container, position, listSize)
         }, 400)
     }
@@ -400,8 +444,11 @@
     // Hides the button and closes the fragment once the last one is back in the center.
     private fun hideLastButtonAndPop(container: View, position: Int, listSize: Int) {
         container.visibility = View.INVISIBLE
-        if (position == listSize - 1 && getHomeActivity() != null && isResumed) {
-            getHomeActivity()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (position == listSize - 1) {
+            // Reset even if the pop cannot run now, so that the next tap closes the overlay.
+            mButtonsOut.clear()
+            mIsClosing = false
+            popOverlay()
         }
     }
 
